The back button asks for confirmation before giving up the screen when the data helper calls for it, but the other ways out do not. Return home in the more menu finishes the activity at once with the menu still open, and customer service sends a logged-out user to the login screen without asking. The same work can be lost just by choosing another button. Every exit should follow the back button's rule, with the menu closed first, and declining should leave the screen alone. Menu rows must also work on screens that build their own menu.

The rule about leaving sits in one place only, the back button branch of onClick. It reads getHitBackHome from B2BDataHelper, and when that is 2 it builds a dialog with the give_up message. The positive button finishes the activity and the negative one closes the dialog. Any other value finishes at once. From the message I infer that 2 probably means the user has something unfinished here.

The return-home row reaches the same finish call without consulting the helper. Its own comment says so: it finishes directly, without the dialog the back button may show. To the user both controls mean leaving this screen, so the protection depends on which one is tapped. The row also never dismisses the popup, so the activity finishes with that window still attached.

The third exit is less obvious. When getIflogin is false, the service row calls remove on the application, shows the Pleaselogin toast and starts MySetting with NEW_TASK and CLEAR_TOP. If MySetting is already lower in the task, CLEAR_TOP closes everything above it, which includes this screen. What remove does still has to be checked, but the name suggests it drops activities too. Either way, this is a route by which the screen can disappear, so it deserves the same question.

Settings and the service chat are different. Settings is started with a plain intent on top of the current activity, and the user comes back to it. The chat is likewise started from the activity without finishing it. Asking there would be noise, so I leave both alone, as well as the case where the app is logged in and only the Easemob login call runs.

The simplest repair would be to copy the dialog into the other two branches. That gives three copies of the check and the button wiring, and the next exit would probably miss it just as these did. I prefer one method, leaveScreen, which takes the exit as a Runnable. It runs the exit straight away or after the positive button, and it alone knows when to ask. The value 2 gets a name, ASK_BEFORE_LEAVE, beside the other members.

A Runnable is needed because the exits are not the same action. Back and return home both finish the activity, so they share finishScreen. The login redirect has to do its remove, toast and start sequence, which moves into openLogin in its present order. It is important that all of that waits for the answer: if remove ran before the dialog, declining would come too late. An anonymous class matches the listeners already used in this file.

The positive handler also has to change slightly. Today it only calls finish, and the dialog goes away with the activity. After the login redirect the activity may still be alive underneath, and a dialog left open would greet the user on return. So the handler dismisses the dialog first and then runs the exit. Should the builder already dismiss on its own, a second dismiss is harmless for an ordinary Android dialog.

Take the helper returning 2 and a tap on return home. Under the present lines finish is called immediately, with no question and the popup still up. Under the new lines closePop dismisses the popup, leaveScreen sees 2 and shows the give_up dialog. Confirming finishes the activity, and cancelling only closes the dialog. With the helper returning 0, the same tap closes the popup and finishes at once, so the ordinary case gains no extra step.

Now take a logged-out user tapping customer service with the helper at 2. At present the popup closes, remove runs, the toast appears and MySetting starts, all from one tap. Afterwards the popup closes and the dialog appears; none of those calls happen until the positive button is pressed. With 0 the sequence runs immediately, exactly in today's order.

Closing the popup on return home needs care. The popupWindow field is private, and B2BMyData, B2BShopCart and HintLogin each declare their own showPop. If such an override does not call the base version, the field is null here. The return-home branch never touches the field today, so a bare dismiss would turn a working row into a crash on those screens, because B2BMyData and B2BShopCart also pass clicks up through super.onClick.

For that reason closePop checks for null and for isShowing before dismissing, which is the very test the popup's touch listener already makes. I let the listener call it too, so the condition exists once. The settings and service rows switch from an unconditional dismiss to closePop, which also lets them work where no base popup was built. A menu that a subclass keeps for itself remains that subclass's to close; whether each one does so is worth checking.

Construction order matters as well. The popup is built while the superclass constructor is still running, so any instance field I added with an initializer would be reset afterwards. The change needs no such field: the only new member data is a static constant. The helper methods are private, so they neither become something subclasses can override by accident nor collide with methods the subclasses already have.

The surrounding comments need to follow. The class header says back and return-home simply finish the activity, the note on popupWindow says onClick dismisses it, and the note on the shared intent still claims the login redirect. All three would mislead after this, so they are brought into line. The shared intent itself stays for the settings branch, and the login redirect builds its own inside openLogin.

Tests should pin the matrix of exits against the helper's value. With 2, back, return home and the logged-out service row must each show the dialog and do nothing else until it is answered; declining must leave the activity unfinished and MySetting unstarted. With 0, each must act at once. A further case should use a subclass whose showPop builds nothing in the base and send it the return-home, settings and service ids, checking that none of them throws.

@@ -4,8 +4,9 @@
  * Construction runs in this order: BaseController's constructor calls initRootView, which calls
  * initFind, then showPop, then adds the subclass view to the frame, all before the subclass
  * constructor body runs. One onClick handles both the title-bar buttons and the popup rows by view
- * id. Back and return-home finish the hosting activity, settings and customer service open other
- * screens, and a tap on the title-bar text is handed to editextOrFinish.
+ * id. Back, return-home and the login redirect of the customer service row all go through
+ * leaveScreen, which may ask for confirmation first. Settings and the service chat open on top of
+ * this screen, and a tap on the title-bar text is handed to editextOrFinish.
  */
 package com.b22b.base;
 
@@ -37,6 +38,12 @@
 
 public abstract class BaseTabController extends BaseController implements View.OnClickListener {
 
+    /**
+     * Value of B2BDataHelper's getHitBackHome that makes leaveScreen ask before it gives up this
+     * screen.
+     */
+    private static final int ASK_BEFORE_LEAVE = 2;
+
     public TextView mTv_edtext; //上部标题
 
     private FrameLayout mFragment1;
@@ -55,7 +62,8 @@
     private TextView bussiness_msg_number;//数量
     private View popupWindow_view;
     /**
-     * Built once by showPop during construction; onClick shows and dismisses this same instance.
+     * Built once by showPop during construction; onClick shows this instance and closePop dismisses
+     * it. Stays null when a subclass overrides showPop without calling the base version.
      */
     private PopupWindow popupWindow;
     private ImageView mLinearLayout;  //弹出
@@ -127,9 +135,7 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePop();
                 return false;
             }
         });
@@ -141,35 +147,24 @@
         popupWindow_view.findViewById(R.id.layout_service_1).setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup if it is open. Safe to call when this class built no popup, because a
+     * subclass with a menu of its own may still send its rows to onClick.
+     */
+    private void closePop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 //判断点那个
     @Override
     public void onClick(View v) {
-        // Shared by the settings branch and the login-redirect branch; the chat branch builds its
-        // own intent.
+        // Used by the settings branch; the chat branch and openLogin build their own intents.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.business_img_return:
-                // When the helper returns 2, a confirmation dialog appears first: the positive
-                // button finishes the activity and the negative one only closes the dialog. Any
-                // other value, e.g. 0, finishes the activity at once.
-                if (B2BDataHelper.getJsonInstance().getHitBackHome() == 2){
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mBaseTabControllerClass,false);
-                    builder.setMessage(R.string.give_up);
-                    builder.setTitle(R.string.tv_systemtip);
-                    builder.setPositiveButton(mBaseTabControllerClass.getString(R.string.tv_queren),  new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBaseTabControllerClass.finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.tv_cancel,new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }else {
-                    mBaseTabControllerClass.finish();
-                }
+                finishScreen();
                 break;
             // The popup is anchored under the mIv_toast image, not under the clicked view.
             case R.id.imgView_more_1:
@@ -177,19 +172,19 @@
                 popupWindow.showAsDropDown(mIv_toast);
                 break;
             case R.id.layout_return_home_1:
-                // Finishes directly, without the confirmation dialog that the back button may
-                // show.
-                mBaseTabControllerClass.finish();
+                // Leaves by the same rule as the back button. The popup goes first, so that it
+                // neither covers the dialog nor outlives the activity.
+                closePop();
+                finishScreen();
                 break;
             case R.id.layout_setting_1:
-                // The settings and service rows dismiss the popup first; the return-home row only
-                // finishes the activity.
-                popupWindow.dismiss();
+                // Opens on top of this screen and gives nothing up, so there is no question here.
+                closePop();
                 intent.setClass(mBaseTabControllerClass,SettingActivity.class);
                 mBaseTabControllerClass.startActivity(intent);
                 break;
             case R.id.layout_service_1:
-                popupWindow.dismiss();
+                closePop();
                     // Two login checks run in turn: the app-level flag, then the chat client's. If
                     // the app is logged in but the chat client is not, only the Easemob login call
                     // runs and this tap opens no chat screen.
@@ -209,13 +204,14 @@
 
                     }
                     }else {
-                        // Not logged in: calls remove on the application, shows the Pleaselogin
-                        // toast, then opens MySetting with the NEW_TASK and CLEAR_TOP flags.
-                        MainApplication.getInstance().remove();
-                        intent.setClass(mBaseTabControllerClass, MySetting.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ToastUtil.Toast(R.string.Pleaselogin);
-                        mBaseTabControllerClass.startActivity(intent);
+                        // Not logged in: the redirect can take this screen away, so it follows the
+                        // same rule as the other exits.
+                        leaveScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLogin();
+                            }
+                        });
                     }
 
                 break;
@@ -224,6 +220,61 @@
                 break;
         }
     }
+
+    /**
+     * Runs the given way out of this screen. When the helper returns ASK_BEFORE_LEAVE, a
+     * confirmation dialog appears first: the positive button runs the exit and the negative one
+     * only closes the dialog. Any other value, e.g. 0, runs the exit at once.
+     */
+    private void leaveScreen(final Runnable exit) {
+        if (B2BDataHelper.getJsonInstance().getHitBackHome() != ASK_BEFORE_LEAVE) {
+            exit.run();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mBaseTabControllerClass,false);
+        builder.setMessage(R.string.give_up);
+        builder.setTitle(R.string.tv_systemtip);
+        builder.setPositiveButton(mBaseTabControllerClass.getString(R.string.tv_queren), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                // Not every exit finishes the activity, so the dialog must not rely on that to
+                // disappear.
+                dialog.dismiss();
+                exit.run();
+            }
+        });
+        builder.setNegativeButton(R.string.tv_cancel,new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The way out shared by the back button and the return-home row.
+     */
+    private void finishScreen() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                mBaseTabControllerClass.finish();
+            }
+        });
+    }
+
+    /**
+     * Calls remove on the application, shows the Pleaselogin toast, then opens MySetting with the
+     * NEW_TASK and CLEAR_TOP flags. Call it through leaveScreen only.
+     */
+    private void openLogin() {
+        MainApplication.getInstance().remove();
+        Intent intent = new Intent();
+        intent.setClass(mBaseTabControllerClass, MySetting.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ToastUtil.Toast(R.string.Pleaselogin);
+        mBaseTabControllerClass.startActivity(intent);
+    }
+
         /**
          * Subclasses decide what a tap on the editex_or_finish title text does.
          */
